The editor always binds Ctrl+1 through Ctrl+9 and Ctrl+0 to tab selection while focus is anywhere inside it, and nothing can switch this off. Some editors host pages whose own components, or the surrounding window, want those key combinations, and they have no clean way to get the keys back. Subclasses and callers should be able to turn the tab shortcuts off and back on at runtime, and ask whether they are active. By default they stay on, so existing editors behave exactly as they do now.

Today the constructor registers ten keyboard actions, one after the other. Each uses the condition WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and a PageActivator with a fixed zero-based index: Ctrl+1 maps to index 0, Ctrl+9 to index 8, and Ctrl+0 to index 9. Once the constructor has run, the bindings stay on the editor for its whole life. The class has no way to remove them, and it never stores the keystrokes it used.

This causes a problem when a page, or the frame the editor sits in, wants one of these combinations for itself. A window-level binding for Ctrl+2 never fires while focus is inside the editor, because the editor's ancestor binding handles the key first. A subclass could call unregisterKeyboardAction itself, but it would have to rebuild the exact keystroke strings the constructor uses, and turning the shortcuts back on would need its own copies of PageActivator. That logic belongs in this class.

I want one switch that registers or unregisters all ten bindings together. I will also add a query for the current state. The keystroke strings move into a private static array in tab order, so the position in the array is the tab index. This keeps the note that Ctrl+0 comes after Ctrl+9 and selects index 9, now as a comment on the array. The constructor then replaces its ten lines with one call that turns the shortcuts on. Registering through the same loop that later unregisters keeps the two paths consistent.

I considered letting callers pass their own list of keystrokes. That is a larger feature, and nothing here asks for it. A single on/off switch covers the need, and the default stays what it is now. I also considered a constructor parameter. That would force every subclass to choose at construction time, and it would not allow switching while the editor is open.

The flag field starts false, and the constructor's call turns it to true. The method returns early when the requested state already holds. This makes turning off twice harmless. It also avoids registering fresh PageActivator instances on top of the existing ones when the shortcuts are turned on again. Field initializers run before the constructor body, so the flag is false when the constructor calls the method, and registration goes through. The method is public and not final, so in theory a subclass could override it and be called from the constructor before its own fields are set. I accept that, as other setters here are public and non-final too.

When the shortcuts are turned off, I use unregisterKeyboardAction(KeyStroke). That call removes the keystroke from all three input maps of the editor, not only the ancestor map. If a subclass has bound one of these keys to something else on the editor itself, turning the shortcuts off also removes that binding. I will mention this in the method comment. A subclass that wants such a key for itself probably wants the tab shortcuts off anyway. The header comment at the top of the file says the keys select tabs whenever focus is inside the editor, and that stops being unconditional, so I will fix that line.

Here is an example with an editor that has three tabs, like the test editor with its three pages. Under the present lines, Ctrl+2 selects index 1, and Ctrl+4 does nothing because 3 > 3 is false. Under the new lines the default gives the same results. After the shortcuts are turned off, Ctrl+2 no longer changes the tab, and the key goes on to any binding higher up in the window. After they are turned on again, Ctrl+2 once more selects index 1, and the query reports true.

A test should check three things. A fresh editor reports the shortcuts as on, and its input map in the ancestor condition holds a binding for "control 1" and "control 0". After turning the shortcuts off, neither keystroke is bound for that condition, and the query reports false. Turning them on twice in a row leaves exactly one binding per key and still selects the right tab. No other lifecycle method, page handling or caller behaviour changes. Subclasses such as the persistence editor inherit the default and keep working as they do now.

@@ -3,7 +3,8 @@
  * titled panel. The tab pane is the only store of pages: getPages rebuilds the list from the tabs
  * on every call. Each lifecycle method runs the inherited step first and then repeats it on every
  * page in tab order, except closed, which closes the pages before the inherited step. Ctrl+1
- * through Ctrl+9 and Ctrl+0 select tabs by position while focus is anywhere inside the editor.
+ * through Ctrl+9 and Ctrl+0 select tabs by position while focus is anywhere inside the editor,
+ * as long as these page shortcuts are switched on, which they are by default.
  */
 package de.bramezo.trizia.ui;
 
@@ -26,6 +27,12 @@
 	private ETabbedPane tabPane;
 	private TitledPanel titledPanel;
 
+	// Position in the array is the tab index; Ctrl+0 comes after Ctrl+9 and selects the tenth
+	// tab, index 9.
+	private static final String[] PAGE_KEYS = {"control 1", "control 2", "control 3", "control 4",
+		"control 5", "control 6", "control 7", "control 8", "control 9", "control 0"};
+	private boolean pageShortcutsEnabled;
+
 	public TitledMultiPageEditor()
 	{
 		// A 1x1 grid makes the titled panel fill the whole editor.
@@ -36,17 +43,7 @@
 		add(titledPanel);
 		titledPanel.setComponent(tabPane);
 		
-		registerKeyboardAction(new PageActivator(0), KeyStroke.getKeyStroke("control 1"), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-		registerKeyboardAction(new PageActivator(1), KeyStroke.getKeyStroke("control 2"), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-		registerKeyboardAction(new PageActivator(2), KeyStroke.getKeyStroke("control 3"), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-		registerKeyboardAction(new PageActivator(3), KeyStroke.getKeyStroke("control 4"), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-		registerKeyboardAction(new PageActivator(4), KeyStroke.getKeyStroke("control 5"), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-		registerKeyboardAction(new PageActivator(5), KeyStroke.getKeyStroke("control 6"), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-		registerKeyboardAction(new PageActivator(6), KeyStroke.getKeyStroke("control 7"), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-		registerKeyboardAction(new PageActivator(7), KeyStroke.getKeyStroke("control 8"), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-		registerKeyboardAction(new PageActivator(8), KeyStroke.getKeyStroke("control 9"), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-		// Ctrl+0 comes after Ctrl+9 and selects the tenth tab, index 9.
-		registerKeyboardAction(new PageActivator(9), KeyStroke.getKeyStroke("control 0"), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		setPageShortcutsEnabled(true);
 	}
 
 	/**
@@ -74,6 +71,37 @@
 		
 	}
 	
+	/**
+	 * Switches the Ctrl+1 to Ctrl+0 tab shortcuts on or off. Switching off removes these
+	 * keystrokes from all of the editor's own keyboard bindings, so the keys reach bindings
+	 * further up the component tree. Asking for the state that already holds does nothing.
+	 */
+	public void setPageShortcutsEnabled(boolean enabled)
+	{
+		if(enabled == pageShortcutsEnabled)
+		{
+			return;
+		}
+		for(int i = 0; i < PAGE_KEYS.length; i++)
+		{
+			KeyStroke key = KeyStroke.getKeyStroke(PAGE_KEYS[i]);
+			if(enabled)
+			{
+				registerKeyboardAction(new PageActivator(i), key, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+			}
+			else
+			{
+				unregisterKeyboardAction(key);
+			}
+		}
+		pageShortcutsEnabled = enabled;
+	}
+
+	public boolean isPageShortcutsEnabled()
+	{
+		return pageShortcutsEnabled;
+	}
+
 	public void setHelpTitle(String text)
 	{
 		titledPanel.setText(text);
